The theme adapter in the room edit popup repeats the same work in several places. The loop that finds a theme by its code is written twice, and the two copies disagree: one picks the first match and the other the last. The view types are bare 0 and 1, and all binding for both row kinds sits in one long method. The loading/empty toggle is spelled out twice, and there are leftovers such as an unused context local. Tidy this up without changing what the popup shows or reports. If a theme list ever holds the same code twice, both paths should select the first matching theme.

The adapter inside the popup has two jobs. It tracks which theme is selected, and it renders either a single empty/loading row or one button per theme. Both jobs work, but the code behind them has grown by copy and paste. That makes it hard to tell which differences are meant and which are accidents.

The clearest case is the lookup of a theme by code. setSelectedCode walks themes, compares each getCode() with selectedCode, and on the first hit sets selectedPosition, calls notifyDataSetChanged and returns. setThemeList runs almost the same loop after refilling the list, but it has no return or break, so it keeps going and the last match wins. With unique codes the two agree. With a repeated code they do not, and nothing in the code suggests that difference is deliberate. I want one private lookup that returns the index of the first theme whose code equals the given one, or -1, and both methods should use it.

A concrete case shows the only visible difference. Take three themes whose codes are "a", "b", "a", with selectedCode already "a". Today setThemeList leaves selectedPosition at 2; after the change it is 0. setSelectedCode("a") on that same list gives 0 both before and after. For unique codes nothing moves. With themes "a", "b" and code "b", both methods end at position 1, as they do now. I will name the duplicate-code case in the task, since it is the one thing a caller could observe.

The surrounding behaviour of both methods has to stay put. setSelectedCode still stores the code first. It still sets selectedPosition to -1 when themes is empty, and it still notifies only when a match is found. When the list is non-empty and nothing matches, selectedPosition keeps its old value and no notify happens, exactly as now. setThemeList still only searches when selectedCode is not empty. It still leaves selectedPosition alone when there is no match, and it still ends with one notifyDataSetChanged. The comparison stays themes.get(i).getCode().equals(code), so a theme with a null code fails the same way it does today.

The second source of noise is the magic view types. getItemViewType returns 0 or 1, onBindViewHolder re-derives that number, and onCreateViewHolder branches on viewType == 0. I will add two named constants, TYPE_EMPTY and TYPE_THEME, with the same values 0 and 1. getItemViewType becomes a single conditional on themes.isEmpty(). I am keeping the values because RecyclerView only compares them for equality within this adapter, so the names change nothing at runtime. Java allows static final primitive constants with constant initialisers inside an inner class, so they can live on ThemeAdapter itself. getItemCount stays as it is, with one row when the list is empty.

Third, onBindViewHolder does everything inline. It casts the holder, sets visibilities, wires a click listener for the empty row, sets text, adjusts margins and picks colours for the theme row. I will move each branch into a bind method on its own ViewHolder. That keeps each row's logic next to the views it touches. Both holders are non-static inner classes of the adapter, so they can read loading, themes and selectedPosition, call selectPosition, and reach editListener on the popup without passing anything extra. onBindViewHolder then just checks the view type and hands off.

I considered dispatching on instanceof instead of on getItemViewType(position). The current code dispatches on the view type, and the holder created for a type always matches it. Keeping the type check is the smallest step and behaves identically, so I stay with it, only now through the named constant.

Inside the empty-row holder the same pair of visibility calls appears twice. One pair sets the initial state from loading; the other forces the loading state when the empty text is tapped. A small showLoading(boolean) on that holder covers both. showLoading(loading) reproduces the first pair: the progress bar is VISIBLE and the text GONE when loading, and the reverse otherwise. showLoading(true) reproduces the click handler's pair. The click handler still calls editListener.onNewTheme() only when a listener is set, and the Chinese comment above that call stays.

In the theme row the leftover local Context context = holder.itemView.getContext() is never used, and it goes. Everything else in that branch moves as is: the button text from themes.get(position).getName(), the start margin of DisplayUtils.dpToPx(20) applied when position is 0, and the selected/normal split. That split keeps its own setTextColor call in each arm with the decoder arguments exactly as they stand, and picks bg_auction_setting_selected or bg_auction_setting_normal. I will not merge the two colour calls. They belong to separate visual states, and folding them would make the code depend on what those arguments produce, which is not the point of this cleanup.

The click listener on each theme button calls selectPosition(position, view), and selectPosition never reads view. Since selectPosition is private to the adapter, dropping that parameter affects nothing outside it. The listener becomes view -> selectPosition(position). I am deliberately not switching it to the holder's adapter position. Today's lambda captures the bound position, and changing that would be a behaviour change rather than a cleanup. The same applies to the margin: it is set only for position 0 and never reset on a recycled view, and I leave that as it is.

onCreateViewHolder gets one LayoutInflater from the parent's context instead of two. It inflates item_empty_with_loading for TYPE_EMPTY and popup_live_room_create_item otherwise, with the same parent and attach flag as now. Any viewType other than the empty one still yields a TopicViewHolder, which matches the current else.

Nothing outside the adapter changes. The popup constructor, onSaveClick, setRoomInfo, setThemes and the OnRoomEditListener interface are untouched. The public members of ThemeAdapter — selectedCode, themes, loading, selectedPosition, getSelectedTheme, setSelectedCode, setThemeList, and the two holder classes with their fields — keep their names and signatures, so any other code that reaches into them still compiles. The new bind methods, showLoading and the lookup helper are additions only.

A test for this should pin down the selection rules rather than the views. With no themes, setSelectedCode leaves selectedPosition at -1 and getSelectedTheme returns null. After setSelectedCode("b") and then setThemeList with codes "a", "b", getSelectedTheme returns the second theme. With codes "a", "b", "a" and selectedCode "a", both setSelectedCode and setThemeList should land on index 0. An unknown code should leave an existing selection where it was. getItemViewType should report the empty type for an empty list and the theme type otherwise, with getItemCount returning 1 and the list size respectively.

@@ -97,6 +97,9 @@
         public List<LiveRoomTheme> themes = new ArrayList<>();
         public boolean loading = true;
 
+        private static final int TYPE_EMPTY = 0;
+        private static final int TYPE_THEME = 1;
+
         public class EmptyViewHolder2 extends RecyclerView.ViewHolder {
             public ProgressBar progressBar;
             public TextView emptyText;
@@ -106,6 +109,24 @@
                 progressBar = itemView.findViewById(R.id.progressBar);
                 emptyText = itemView.findViewById(R.id.tvEmpty);
             }
+
+            private void showLoading(boolean show) {
+                progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                emptyText.setVisibility(show ? View.GONE : View.VISIBLE);
+            }
+
+            public void bind() {
+                showLoading(loading);
+
+                emptyText.setOnClickListener(v -> {
+                    showLoading(true);
+
+                    //加载主题
+                    if (editListener != null){
+                        editListener.onNewTheme();
+                    }
+                });
+            }
         }
 
         public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -116,11 +137,31 @@
 
                 topicButton     = itemView.findViewById(R.id.btnTopic);
             }
+
+            public void bind(int position) {
+                topicButton.setText(themes.get(position).getName());
+
+                if (position == 0) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topicButton.getLayoutParams();
+                    layoutParams.setMarginStart(DisplayUtils.dpToPx(20));
+                    topicButton.setLayoutParams(layoutParams);
+                }
+
+                if (position == selectedPosition) {
+                    topicButton.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
+                    topicButton.setBackgroundResource(R.drawable.bg_auction_setting_selected);
+                } else {
+                    topicButton.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
+                    topicButton.setBackgroundResource(R.drawable.bg_auction_setting_normal);
+                }
+
+                topicButton.setOnClickListener(view -> selectPosition(position));
+            }
         }
 
         public int selectedPosition = -1;
 
-        private void selectPosition(int position, View view) {
+        private void selectPosition(int position) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
@@ -139,12 +180,10 @@
                 selectedPosition = -1;
             }
 
-            for (int i = 0; i < themes.size(); i++) {
-                if (themes.get(i).getCode().equals(selectedCode)) {
-                    selectedPosition = i;
-                    notifyDataSetChanged();
-                    return;
-                }
+            int index = indexOfCode(selectedCode);
+            if (index != -1) {
+                selectedPosition = index;
+                notifyDataSetChanged();
             }
         }
 
@@ -154,14 +193,23 @@
             themes.addAll(list);
 
             if (!TextUtils.isEmpty(selectedCode)) {
-                for (int i = 0; i < themes.size(); i++) {
-                    if (themes.get(i).getCode().equals(selectedCode)) {
-                        selectedPosition = i;
-                    }
+                int index = indexOfCode(selectedCode);
+                if (index != -1) {
+                    selectedPosition = index;
                 }
             }
 
             notifyDataSetChanged();
+        }
+
+        //查找第一个编码匹配的主题位置，没有则返回-1
+        private int indexOfCode(String code) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i).getCode().equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -171,65 +219,26 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (themes.size() == 0) {
-                return 0;
+            return themes.isEmpty() ? TYPE_EMPTY : TYPE_THEME;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                ((EmptyViewHolder2) holder).bind();
             } else {
-                return 1;
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            int type = getItemViewType(position);
-            if (type == 0) {
-                EmptyViewHolder2 holder2 = (EmptyViewHolder2) holder;
-                holder2.progressBar.setVisibility(loading?View.VISIBLE:View.GONE);
-                holder2.emptyText.setVisibility(loading?View.GONE:View.VISIBLE);
-
-                holder2.emptyText.setOnClickListener(v -> {
-                    holder2.progressBar.setVisibility(View.VISIBLE);
-                    holder2.emptyText.setVisibility(View.GONE);
-
-                    //加载主题
-                    if (editListener != null){
-                        editListener.onNewTheme();
-                    }
-                });
-
-            } else if (type == 1) {
-                TopicViewHolder holder1 = (TopicViewHolder) holder;
-
-                holder1.topicButton.setText(themes.get(position).getName());
-
-                Context context = holder.itemView.getContext();
-                if (position == 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder1.topicButton.getLayoutParams();
-                    layoutParams.setMarginStart(DisplayUtils.dpToPx(20));
-                    holder1.topicButton.setLayoutParams(layoutParams);
-                }
-
-                if (position == selectedPosition) {
-                    holder1.topicButton.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
-                    holder1.topicButton.setBackgroundResource(R.drawable.bg_auction_setting_selected);
-                } else {
-                    holder1.topicButton.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
-                    holder1.topicButton.setBackgroundResource(R.drawable.bg_auction_setting_normal);
-                }
-
-                holder1.topicButton.setOnClickListener(view -> selectPosition(position, view));
+                ((TopicViewHolder) holder).bind(position);
             }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 0) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_with_loading, parent, false);
-                return new EmptyViewHolder2(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_live_room_create_item, parent, false);
-                return new TopicViewHolder(view);
-            }
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder2(inflater.inflate(R.layout.item_empty_with_loading, parent, false));
+            }
+            return new TopicViewHolder(inflater.inflate(R.layout.popup_live_room_create_item, parent, false));
         }
 
     }
